The body-data hub reads the latest blood-pressure, oxygen and heart-rate readings only once, when the screen is first built. If the user starts a measurement, finishes it and comes back with the back button, the hub still shows the old values and times until it is closed and reopened. The same happens after visiting the setup screen. The hub should always show the newest stored reading for each type whenever it comes to the front. A freshly taken measurement must be visible right away, without leaving and re-entering the screen.

Today `initView` does two jobs. It looks up the row, button and text views and creates `bmHelper`, and then it immediately calls `bmHelper.queryLatest` with the codes 1, 2 and 3 and writes the results into the six text views. `onResume` only calls `super.onResume()`, and the comment above it says plainly that nothing reloads the readings when the user comes back from a measurement. That is the whole cause. The data is read exactly once per activity instance, so anything stored later is invisible to an instance that is already on the back stack.

The blood-pressure and heart-rate buttons start `BodyEquipmentMumu` with `startActivity` and do not finish the hub. So the hub stays underneath, and when the user presses back from the measurement flow, it resumes with its original text. The result screens for blood pressure and heart rate open a new hub instance via an intent to this class. That path already shows fresh data because a new instance runs `initView` again. The back-button path and the return from `BodySetup` do not.

The natural fix is to move the query-and-display block into its own private method and call it from `onResume`. `onResume` always runs after `onCreate` when the activity first appears, so the first display still happens before the screen is drawn. Every later return to the front then re-reads the database as well. I do not also keep the call in `initView`, because that would query twice on every launch for no gain.

I considered reloading from `onActivityResult` or `onRestart` instead. `onActivityResult` would need the buttons changed to `startActivityForResult`, and `BodyEquipmentMumu` and the result screens would have to send results back. That reaches well beyond this class and would change how the measurement screens behave. `onRestart` would cover the back-button case but is less conventional for UI refresh. `onResume` is already overridden here and already carries the comment describing exactly this gap, so it is the obvious place.

`bmHelper` is still created in `initView`, which runs inside `onCreate` before any `onResume`. So the new method can rely on it being set. The three queries are the same single-row lookups as before. Running them on each resume costs no more than one launch does today, and it happens only when the screen comes to the front, not on every frame.

The null handling stays as it is. When `queryLatest` returns null for a type, the matching views are left untouched, so a type with no record keeps the layout text, exactly as on first launch today. There is one subtle case on refresh: a type that had a record earlier and now returns null would keep showing the old value. Records are probably only ever added by the measurement screens, so that case should not arise. I keep the current "leave views alone" rule rather than invent a placeholder text the layout may not match.

The display formats must stay exactly the same. Blood pressure shows `value`, a slash and `value1` with the mmHg suffix. Oxygen shows the value with a percent sign. Heart rate shows the value followed by " 次/分". Each type also shows its `date` in the time view.

Take a stored blood-pressure record with value 120, value1 80 and a date string. At launch both versions show "120 / 80mmHg". Now suppose the user measures again, a new record with value 130 and value1 85 is stored, and the user backs out to the hub. The present code still shows "120 / 80mmHg" with the old date. The new code re-queries in `onResume` and shows "130 / 85mmHg" with the new date. If no oxygen record exists at all, the oxygen views show the layout's text both before and after the measurement, in both versions.

The comment above `onResume` becomes false and must be rewritten to say that the readings are reloaded there. The comment that explains the codes 1, 2 and 3 and the null behaviour moves along with the queries into the new method's documentation. The button wiring, the title bar, the `typeMeasure` extras and the request cancellation in `onDestroy` are untouched. Callers that open this screen by class keep working without change.

A test should pin down three things. The first launch fills the views from the stored records. After a newer record is inserted for a type and the activity is paused and resumed, that type's data and time views show the newer record. A type with no stored record still shows the layout's default text after a resume.

@@ -62,8 +62,14 @@
 		tvOxygenTime = (TextView) findViewById(R.id.tv_oxygen_time);
 		tvOxygenData = (TextView) findViewById(R.id.tv_oxygen_data);
 		bmHelper = new BodyMeasureHelper(getApplicationContext());
-		// These codes match the typeMeasure values used by the measurement screen. When
-		// queryLatest returns null, the matching views keep whatever the layout shows.
+	}
+
+	/**
+	 * Reads the latest stored record for each measurement type and shows its value and time.
+	 * The codes match the typeMeasure values used by the measurement screen. When queryLatest
+	 * returns null for a type, the matching views keep whatever they currently show.
+	 */
+	private void showLatestReadings() {
 		MBody blood = bmHelper.queryLatest(1);
 		MBody oxygen = bmHelper.queryLatest(2);
 		MBody heartrate = bmHelper.queryLatest(3);
@@ -125,13 +131,14 @@
 	}
 
 	/**
-	 * Readings are loaded only once in initView; nothing here reloads them when the user comes
-	 * back from a measurement.
+	 * Reloads the latest readings every time the screen comes to the front, so a measurement
+	 * stored while the user was on another screen shows up as soon as they come back. This also
+	 * covers the first display, since onResume always follows onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		showLatestReadings();
 	}
 
 	@Override
